Devices with a rotating icon should turn on the map the way a vehicle turns. Today the icon sweeps numerically from its current rotation to the new course, so a small change of heading across north spins it almost a full circle the wrong way. If another update arrives while an icon is still turning, the earlier turn also keeps running alongside the new one. We want the icon to take the shorter way round, and a newer course to take over from wherever the icon points at that moment. The turn should still last as long as the move.

For a rotating icon, `animateMarker` builds `ValueAnimator.ofFloat(marker.rotation, course)` and writes each animated value straight into `marker.rotation`. The animator treats both ends as plain numbers and knows nothing about a circle. As long as the two headings lie on the same side of north and are no more than 180 degrees apart, the sweep looks right. Once the change crosses north, the numeric distance and the angular distance disagree, and the icon follows the numeric one.

Take a marker at rotation 350 whose device reports course "10". The present code animates from 350 down to 10, which is 340 degrees counter-clockwise, and with the default symmetric interpolator the icon points at 180, due south, halfway through. The vehicle itself has turned 20 degrees clockwise. With the new code, `shortestTurn(350, 10)` computes -340, sees that it is below -180 and returns 20. The animator then runs from 350 to 370, the icon passes north at the halfway point, and it stops at 10.

A second example shows what stays the same. From rotation 90 to course "200" the difference is 110, which is already within half a circle, so `shortestTurn` returns it untouched and the sweep is 90 to 200, as it is now. A turn of exactly 180 degrees also keeps its present direction, because the comparisons are strict: 0 to 180 goes up and 180 to 0 goes down.

The other weakness is overlap. Each call creates a local `animator`, starts it and forgets it, so nothing can stop it later. The header comment says that both a change of clusters and an item update trigger the animation, so a second call within 4000 ms is quite possible. Two animators then write `marker.rotation` on the same marker with different start values and perhaps different targets. I want one turn per marker, so I keep the running animator in a map keyed by `Marker` and cancel it before starting the next. `cancel()` leaves the rotation where it is, so reading `marker.rotation` afterwards gives the new turn a starting point without a jump.

I considered remembering the animator in the marker's tag, but the tag already holds the `Device`, and other code probably reads it from there. Keeping the turn inside the renderer avoids touching that contract. I also considered moving rotation into `MarkerAnimator`, which already receives `isRotating`. That object may well have other callers, though, and the rotation is started here today, so the smaller step is to improve it here.

The map must not hold markers after their turn is over. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which is called both on natural completion and on cancellation. Order matters in two places. When a turn is replaced, I take the old entry out and cancel it before the new one is stored, so the old end callback cannot remove the new entry. The new animator is stored before `start()`, because when system animations are switched off the end callback can arrive during `start()`, and storing it afterwards would leave a finished animator in the map.

Unrolling the sweep means that animated values can leave the usual range, such as 370 in the first example, or -10 when turning from 10 to 350. I normalise each value to a compass heading before writing it to the marker, so rotations do not build up over many turns. One consequence is that a course of "360" now ends at 0 and "-90" ends at 270, where the raw number was written before. The icon points the same way in both cases. A null or non-numeric course still turns the icon to 0, since the fallback expression is unchanged.

The duration stays at 4000 ms, the same figure that is passed to `MarkerAnimator.animateMarkerTo`, so move and turn still start together and are meant to finish together. Restarting the turn on every update fits this, because a new move is requested in the same call. The constructor keeps its three parameters, so the map fragment that assigns this class as the cluster manager's renderer needs no change. The header comment gets a short addition about the direction and the takeover.

A test should pin down the angle arithmetic first: 350 to 10 gives 20, 10 to 350 gives -20, 90 to 200 gives 110, and 0 to 180 gives 180. Since the helpers are private, it would have to observe this through the rotations written to a marker. It should also start a second turn halfway through the first and check that only the second one goes on writing, that it begins at the rotation already reached, and that the marker ends at the later course.

@@ -3,11 +3,14 @@
  * first created it gets the device's icon, title and a flat orientation, and devices whose
  * icon_type is "rotating" are also centred and turned to their course. When clusters change or an
  * item is updated, the existing marker is not recreated. Instead it is moved over 4000 ms by
- * MarkerAnimator and, for rotating icons, turned toward the new course in parallel. Each time, the
- * marker's tag is set to the Device.
+ * MarkerAnimator and, for rotating icons, turned toward the new course in parallel. The turn takes
+ * the shorter way round, and a newer turn replaces one that is still running on the same marker.
+ * Each time, the marker's tag is set to the Device.
  */
 package android.gpswox.com.gpswoxclientv3.utils.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
@@ -23,6 +26,9 @@
     googleMap: GoogleMap,
     clusterManager: ClusterManager<Device>
 ) : DefaultClusterRenderer<Device>(context, googleMap, clusterManager) {
+
+    // The turn in progress for each marker. An entry is removed as soon as its turn ends.
+    private val runningTurns = HashMap<Marker, ValueAnimator>()
 
     override fun onBeforeClusterItemRendered(device: Device, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(device, markerOptions)
@@ -72,17 +78,51 @@
         MarkerAnimator.animateMarkerTo(marker, device.position, 4000, isRotating)
 
         if(isRotating) {
-            // The animation starts at the marker's current rotation, so the icon turns smoothly
-            // instead of jumping. It takes the same 4000 ms as the position animation.
-            val animator = ValueAnimator.ofFloat(marker.rotation, device.course?.toFloatOrNull() ?: 0.0f)
-            animator.duration = 4000
-            animator.addUpdateListener {
-                marker.rotation = it.animatedValue as Float
-            }
-            animator.start()
+            turnMarker(marker, device.course?.toFloatOrNull() ?: 0.0f)
         }
 
         // The tag is replaced with the latest Device object on every animation.
         marker.tag = device
     }
+
+    /**
+     * Turns the marker to the course by the shorter way round, in the same 4000 ms as the position
+     * animation. A turn still running on the marker is cancelled, and the new one starts at the
+     * rotation reached so far, so the icon does not jump.
+     */
+    private fun turnMarker(marker: Marker, course: Float) {
+        runningTurns.remove(marker)?.cancel()
+
+        val start = marker.rotation
+        val animator = ValueAnimator.ofFloat(start, start + shortestTurn(start, course))
+        animator.duration = 4000
+        animator.addUpdateListener {
+            marker.rotation = normalizeDegrees(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningTurns.remove(marker)
+            }
+        })
+        // Stored before start(), because the end callback can arrive during start() when system
+        // animations are switched off.
+        runningTurns[marker] = animator
+        animator.start()
+    }
+
+    // Signed angle between two headings, from -180 to 180. Positive is clockwise.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    // Brings values such as 370 or -10 back to the compass headings 10 and 350.
+    private fun normalizeDegrees(degrees: Float): Float {
+        val rest = degrees % 360f
+        return if (rest < 0f) rest + 360f else rest
+    }
 }
